Dual-SIM readiness depends entirely on the slot 0 manager having a hidden getSimState(int). When the pair comes from the getFirst/getSecondary fallback, that method may be missing or failing, and both slots then report not ready even though a usable manager exists for each slot. A cached pair whose slot 0 entry is null has the same problem. getInstance uses the same path, so it gives up as well. Readiness, and getInstance, should fall back to asking each slot's own manager for its state. The slot 0 route should stay first where it works.

Today every readiness question goes through one path. isSimStateIsReady fetches the slot 0 manager with getMSimTelephonyManager(0), looks up getSimState(int) on that manager's class, and invokes it with 0 or 1. getInstance does the same for both slots right after it stores the context. Any failure along this path gives false in isSimStateIsReady and null in getInstance: a null slot 0 manager, a missing getSimState(int), or an invocation that throws. Nothing else is tried.

The manager search itself is built to cope with very different phones. It tries the "phone" and "phone2" services, then MultiSimTelephonyManager.getDefault, then getFirst or getDefault together with getSecondary. The last of these results is cached without being validated again, and the comment there says outright that one slot may stay null. So the class can cache a pair where slot 0 is null and slot 1 is a real manager. It can also cache a pair of per-slot managers whose class only has the ordinary no-argument getSimState(). In both cases the readiness path fails for both slots, even though we hold a manager that knows its own state.

What I want is a second source behind the first. Each slot's readiness should still be read through the slot 0 manager's getSimState(int) first, so that phones where this works today keep the exact same answers. When that route cannot answer, the slot's own cached manager should be asked through the public getSimState(). That covers three cases: slot 0 is null, the int overload is missing, or its invocation throws. Only when the slot's own manager is also null does the read count as a failure.

I put this in one private helper, readSimState(int slotId). Both getInstance and isSimStateIsReady call it, so the two can no longer drift apart. The helper rejects any slot id other than 0 or 1 with an IllegalArgumentException. It calls getMSimTelephonyManager(0) first, so the usual lazy search and its context still run exactly as now. If slot 0 is non-null, it tries the reflective int overload. It remembers any exception from that attempt instead of letting it escape. It then reads the slot's entry from the cached array. If that entry is null, it rethrows the remembered exception when there is one, so the original cause is kept. If there was no such exception, it throws an IllegalStateException naming the slot.

I read the slot's entry through a small getSlotManager helper that looks at mMSimTelephonyManager directly. I do not call getMSimTelephonyManager(slotId) a second time, and there is a reason for that. When the search has ended with both entries null, a second call would start the whole reflective search over again, fallbacks and all, within a single readiness check. After getMSimTelephonyManager(0) has run, the field always holds a two-element array. isValidTelephoneMgr may have swapped in a fresh one, but it is never left null. Reading the field afresh at that point is therefore safe. It is also the right thing, because the array may have been replaced during the search.

I considered simply trying the no-argument getSimState() on the slot 0 manager. That would be wrong for slot 1. The no-argument call on the slot 0 manager reports slot 0, or the phone's default slot, so slot 1 would echo slot 0's state. Asking each slot's own manager is the only way the fallback answers the question actually asked. I also considered dropping the int overload and always asking per slot. But on pairs built from "phone" and "phone2", the slot 0 manager's int overload is the only route the code uses today. I have no reason to believe the per-slot managers there answer the same way, so the old route stays first.

Take a pair cached by the last fallback as [null, mgrB], where mgrB's state is 5. Today isSimStateIsReady(1) fetches a null tm1, and tm1.getClass() throws a NullPointerException. That exception is printed, and the result is false. With the new lines, readSimState(1) skips the slot 0 route because tm1 is null. It finds mgrB in the cached array and returns mgrB.getSimState(), which is 5, so the result is true. isSimStateIsReady(0) on that pair still ends in false. Slot 0 has no manager and there is no remembered exception, so the helper throws the IllegalStateException. It is printed and false comes back, as before.

Now take a pair [mgrA, mgrB] whose class has no getSimState(int), with mgrA reporting 1 and mgrB reporting 5. Today getMethod throws a NoSuchMethodException and both slots give false. With the new lines, that exception is remembered, and each slot's own manager is asked. isSimStateIsReady(0) gives false because 1 is not 5, and isSimStateIsReady(1) gives true. getInstance on that pair returns mgrA where it used to return null.

getInstance keeps its shape. It stores the context, keeps the slot 0 manager in a local, reads both slots' states into simstate through readSimState, and returns that slot 0 manager. If either read throws, the exception is printed and null is returned, as today. A pair with a null slot 0 therefore still gives null from getInstance, since readSimState(0) cannot succeed for it. I leave that alone. The method's contract is to hand back the slot 0 manager, and returning slot 1's manager instead would silently change what callers receive. While I am there, I also replace the mixed tab-and-space indentation on the old lookup line with the file's usual spaces.

isSimStateIsReady now checks the slot id before it does anything else. Any id other than 0 or 1 returns false at once, which is the same answer as today. The difference is that such a call no longer triggers the manager search as a side effect. Slots 0 and 1 compare the helper's result with 5, as the current lines do. Any exception is printed and turns into false, as before. The slot 0 and slot 1 branches used to spell the comparison differently. Both now collapse into the single expression readSimState(slotId) == 5, with the same meaning.

One subtle point concerns a slot 0 manager whose getSimState(int) exists but throws, or returns something other than an Integer. Today that gives false. Now the per-slot manager gets a chance to answer. I think this is the intended behaviour: a failing hidden overload says nothing about whether the SIM is ready. If the per-slot manager is also missing, the original failure is rethrown, printed and turned into false, so the outcome matches today's.

The comments need to follow. The class header currently says readiness is always read through the slot 0 manager's getSimState(int), and that is no longer true. The javadocs on getInstance and isSimStateIsReady describe only the int-overload route, and they need rewording too. The comment on the last fallback stays accurate as it stands.

A test should use stub TelephonyManager subclasses with and without a getSimState(int) overload. It should pin these cases down. First, a pair whose slot 0 manager answers the int overload gives the same readiness as now for both slots. Second, [null, stub reporting 5] gives true for slot 1 and false for slot 0. Third, a pair lacking the int overload reports each slot from its own manager. Fourth, slot ids such as -1 and 2 return false. Fifth, getInstance returns the slot 0 manager whenever both reads succeed.

@@ -3,8 +3,9 @@
  * a pair only if it passes isValidTelephoneMgr. getMSimTelephonyManager tries the "phone" and
  * "phone2" system services, then MultiSimTelephonyManager.getDefault, then TelephonyManager
  * getFirst or getDefault and getSecondary, and caches the resulting array. The context it uses is
- * stored by getInstance, so getInstance must run first. Readiness is always read through the slot
- * 0 manager's getSimState(int), and calls go through DualSimUtils.CommonDirectCall.
+ * stored by getInstance, so getInstance must run first. Readiness is read through the slot 0
+ * manager's getSimState(int) when that answers, and otherwise through each slot's own manager's
+ * getSimState(); calls go through DualSimUtils.CommonDirectCall.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -28,8 +29,9 @@
     private Context context;
 
     /**
-     * Stores the context and reads getSimState(int) for slots 0 and 1 on the slot 0 manager; a
-     * null manager or a missing method is printed and gives null.
+     * Stores the context and reads the state of slots 0 and 1 through readSimState, the same way
+     * isSimStateIsReady does. Gives the slot 0 manager when both reads succeed; otherwise the
+     * error is printed and null is returned.
      */
     @Override
     public Object getInstance(Context context) {
@@ -37,13 +39,9 @@
         int simstate = 0;
         try {
             this.context = context;
-        	TelephonyManager mTelephonyManager = getMSimTelephonyManager(0);
-            Class<? extends TelephonyManager> tc = mTelephonyManager.getClass();
-            Method mGetSimState = tc.getMethod("getSimState", int.class);
-            Object retObj = mGetSimState.invoke(mTelephonyManager, 0);
-            simstate = (Integer) retObj;
-            Object retObj1 = mGetSimState.invoke(mTelephonyManager, 1);
-            simstate = (Integer) retObj1;
+            TelephonyManager mTelephonyManager = getMSimTelephonyManager(0);
+            simstate = readSimState(0);
+            simstate = readSimState(1);
             telephonyManager = mTelephonyManager;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -51,6 +49,37 @@
         return telephonyManager;
     }
     
+    /**
+     * Reads the state of slot 0 or 1. The slot 0 manager's getSimState(int) is tried first; when
+     * that manager is null or the call fails, the slot's own cached manager is asked through
+     * getSimState(). If that manager is null too, the failure of the first route is rethrown, or
+     * an IllegalStateException when there was none.
+     */
+    private int readSimState(int slotId) throws Exception {
+        if (slotId != 0 && slotId != 1) {
+            throw new IllegalArgumentException("slotId " + slotId);
+        }
+        TelephonyManager tm1 = getMSimTelephonyManager(0);
+        Exception slotZeroError = null;
+        if (tm1 != null) {
+            try {
+                Method method = tm1.getClass().getMethod("getSimState", int.class);
+                Object retObj = method.invoke(tm1, slotId);
+                return (Integer) retObj;
+            } catch (Exception ex) {
+                slotZeroError = ex;
+            }
+        }
+        TelephonyManager slotManager = getSlotManager(slotId);
+        if (slotManager == null) {
+            if (slotZeroError != null) {
+                throw slotZeroError;
+            }
+            throw new IllegalStateException("no TelephonyManager for slot " + slotId);
+        }
+        return slotManager.getSimState();
+    }
+
     /**
      * 获取支持双卡的 TelephoneManager
      *
@@ -160,6 +189,19 @@
     }
 
     /**
+     * Reads the cached entry for a slot without starting another search, so
+     * getMSimTelephonyManager has to run first. The field is read afresh because the search may
+     * have replaced the array.
+     */
+    private TelephonyManager getSlotManager(int slotId) {
+        if (mMSimTelephonyManager == null || slotId < 0
+                || mMSimTelephonyManager.length <= slotId) {
+            return null;
+        }
+        return mMSimTelephonyManager[slotId];
+    }
+
+    /**
      * Accepts the pair only when both entries are non-null, are distinct objects and report
      * different device ids. On any rejection it installs a fresh all-null array, so callers must
      * read the field again. Example: two managers whose getDeviceId both fail give "" and "" from
@@ -208,28 +250,17 @@
     }
 
     /**
-     * Always queries the slot 0 manager with getSimState(int slot). Slot 0 or 1 is true only when
-     * the returned state equals 5; any other slot id or any exception gives false.
+     * Reads the slot's state through readSimState: the slot 0 manager's getSimState(int) first,
+     * then the slot's own manager. Slot 0 or 1 is true only when the state equals 5; any other
+     * slot id returns false without searching for managers, and any exception gives false.
      */
     @Override
     public boolean isSimStateIsReady(int slotId) {
+        if (slotId != 0 && slotId != 1) {
+            return false;
+        }
         try {
-            TelephonyManager tm1 = getMSimTelephonyManager(0);
-            Method method = tm1.getClass().getMethod("getSimState", int.class);
-            if (slotId == 0) {
-                Object retObj = method.invoke(tm1, 0);
-                int state = (Integer) retObj;
-                return state == 5;
-            }
-
-            if (slotId == 1) {
-                Object retObj = method.invoke(tm1, 1);
-                int state = (Integer) retObj;
-                if (state != 5) {
-                    return false;
-                }
-                return true;
-            }
+            return readSimState(slotId) == 5;
         } catch (Exception e) {
             e.printStackTrace();
         }
